A single registered with the service locator is documented as made once, on first lookup. When two threads look it up for the first time together, its create function can run twice and one result is silently thrown away. Any side effect of making it then happens twice. A single should be made exactly once however many threads ask, with the others waiting for that instance, and lookups of other singles should not be held up. A creation that throws must still be retried on the next lookup. A single that needs itself should fail with a clear IllegalStateException, not endless recursion.

The comment on `AODefinition` promises that a single is made once, on first lookup. `get` does not keep that promise under concurrency. It checks `singles[key]` under the locator's monitor, releases the monitor, calls `definition.create()`, and takes the monitor again to store the result with `getOrPut`. Between the check and the store, nothing tells a second thread that the instance is already being made.

Take a single of type `PubAppAssetsRepository` with qualifier "", and two threads that look it up for the first time at once. Under the present lines both find `singles[key]` null, so both call `create()`. The first to reach `getOrPut` stores its object, and the second gets that stored object back while its own is dropped. Both callers do end up with the same instance, which hides the problem, but `create()` has run twice. If making the object opens a file, registers a listener or starts a thread, that has happened twice, and the dropped object may live on through whatever it registered with.

This can matter in practice, because the program fetches repositories both through `get` and through the `Lazy` from `inject`, and those lookups probably do not all happen on one thread. The `Lazy` does not help here: each one guards only its own value, so two of them for the same type can still enter `get` together.

The simplest repair would be to call `create()` while holding the locator's monitor. The existing comment explains why the call sits outside it: making one instance may look up others. The monitor is reentrant, so nested lookups on the same thread would work, but every lookup on any other thread, including one for a finished single, would wait for the slowest constructor. I prefer a lock per single. The `singles` map holds a small `AOSingle` slot for each key, and the locator's monitor is held only long enough to find or add the slot. The slot's own monitor is held while the instance is made. With the same two threads, both receive the same slot, one runs `create()`, and the other waits and then reads the finished `instance`, so the count is one.

I keep the slots keyed by type and qualifier rather than putting the instance in the definition. Today, if a registration is replaced by another single for the same pair after the instance exists, `get` goes on returning the existing instance. Tying the instance to the definition would change that quietly, and it is a separate question from making it once. Factories return before any slot is touched, so they still run on every lookup and take no slot lock.

Failure needs care. At present, if `create()` throws, nothing is stored and the next lookup tries again. The slot behaves the same way: `instance` is assigned only after `create()` returns, and the exception passes to the caller unchanged. A thread that was waiting at that moment finds `instance` still null and makes its own attempt, which is the right outcome for a temporary failure.

A single whose creation looks itself up, directly or through others, recurses at present until the stack overflows. The slot's monitor would not stop that, since the same thread may enter it again. A `making` flag does: if a thread enters the slot while `making` is true, it must be the thread already making it, so `check` throws an IllegalStateException naming the type and qualifier. The flag is reset in `finally`, because otherwise one failed creation would make every later lookup report a false cycle.

Holding a lock during `create()` has a cost I accept. If two singles need each other and two threads enter that cycle from opposite ends, each can wait for the other's slot forever, where today both would overflow. Such a pair can never be built anyway, and a lookup from one thread reports it clearly. Likewise, a `create()` that blocks on another thread which looks up the same single would now hang. No scheme that makes the instance only once can avoid that wait, but the registered create functions still have to be checked for it.

A test should start two threads on one single whose create function counts its calls and pauses on a latch, then assert a count of one and the same instance in both threads. While that creation is paused, a lookup of a different single should finish. Two more cases belong beside it: a create function that throws on its first call and succeeds on its second, and a single that looks itself up and gets the IllegalStateException. The signatures of `get` and `inject` stay as they are, so existing callers compile unchanged.

@@ -5,7 +5,8 @@
 
 /**
  * One registration: a type, its qualifier ("" for none) and how an instance is made. A single is
- * made once, on first lookup; a factory is called on every lookup.
+ * made once, on first lookup, and other threads that look it up meanwhile wait for that instance. If
+ * making it throws, the next lookup tries again. A factory is called on every lookup.
  */
 class AODefinition(val type: KClass<*>, val qualifier: String, val single: Boolean, val create: () -> Any)
 
@@ -27,12 +28,15 @@
 fun aoModule(block: AOModule.() -> Unit): AOModule = AOModule().apply(block)
 
 /**
- * Looks instances up by type and qualifier. An unregistered pair throws IllegalStateException.
+ * Looks instances up by type and qualifier. An unregistered pair throws IllegalStateException, and so
+ * does a single that looks itself up, directly or through others, while it is being made.
+ *
+ * The locator's own lock guards only the maps and is never held while an instance is made.
  */
 class AOServiceLocator {
     internal var androidContext: Context? = null
     private val definitions = HashMap<Pair<KClass<*>, String>, AODefinition>()
-    private val singles = HashMap<Pair<KClass<*>, String>, Any>()
+    private val singles = HashMap<Pair<KClass<*>, String>, AOSingle>()
 
     @Synchronized
     fun load(modules: List<AOModule>) {
@@ -45,15 +49,41 @@
         val definition = synchronized(this) { definitions[key] }
             ?: throw IllegalStateException("No definition for ${type.simpleName} '$qualifier'")
         if (!definition.single) return definition.create() as T
-        synchronized(this) { singles[key]?.let { return it as T } }
-        // Made outside the lock, since making one may look up others.
-        val made = definition.create()
-        synchronized(this) { return singles.getOrPut(key) { made } as T }
+        val slot = synchronized(this) { singles.getOrPut(key) { AOSingle() } }
+        // Made outside the locator's lock, since making one may look up others.
+        return slot.getOrMake(definition) as T
     }
 
     fun <T : Any> inject(type: KClass<T>, qualifier: String = ""): Lazy<T> = lazy { get(type, qualifier) }
 
     inline fun <reified T : Any> inject(qualifier: String = ""): Lazy<T> = inject(T::class, qualifier)
+}
+
+/**
+ * Holds the instance of one single. Each has its own lock, held while the instance is made, so that
+ * threads asking for the same single wait for it and lookups of other singles go on.
+ */
+private class AOSingle {
+    private var instance: Any? = null
+    private var making = false
+
+    @Synchronized
+    fun getOrMake(definition: AODefinition): Any {
+        instance?.let { return it }
+        // The lock is reentrant: only the thread already making this single can find the flag set.
+        check(!making) {
+            "Single ${definition.type.simpleName} '${definition.qualifier}' depends on itself"
+        }
+        making = true
+        try {
+            val made = definition.create()
+            instance = made
+            return made
+        } finally {
+            // Also reset after a failure, so that the next lookup can try again.
+            making = false
+        }
+    }
 }
 
 object AOServiceLocatorContext {
